The Google and Facebook binding tests each copy the same logout, tap, answer and checks sequence for logging in again to the bound account. A single shared step is wanted, so both providers are checked identically and a future provider test can reuse it.

In googleBindingThenLogin and facebookBindingThenLogin, the second half of each test is the same routine. It calls JNICall.sdkLogout, opens the login screen, taps a provider button and answers the sign-in with the same account Intent. It then asserts that the screen is finishing, waits for JZUser::hasLogin and checks that the user id equals guestId. Only the button id and the request code differ. For Google those are R.id.jzyx_start_btn_google and GOOGLE_SIGN_IN (10001). For Facebook they are R.id.jzyx_start_btn_facebook and CallbackManager.LOGIN_REQUEST_CODE. The copies have already drifted in one small way: only the Google copy explains why the login screen finishes. Any further check added to one copy could easily be left out of the other.

I will pull the shared part into a private static helper that takes the game, the button id, the request code, the account Intent and the expected guest id. The helper stops at the user-id assertion. Each test keeps its own TestSupport.awaitScript(LoginTest.loginSuccess()) afterwards. This matters for the Google test, which checks that getLoginCodeExt is "Ann" before waiting on the script. Folding the script wait into the helper would move that wait ahead of the "Ann" check and change the order of the checks. Keeping the helper shorter preserves the existing order in both tests. I will place the helper directly after facebookBindingThenLogin so that it sits next to its second caller.

No check is dropped or loosened. Both tests still assert isFinishing, hasLogin and the guest id, and the Google test still asserts the display name and the script afterwards. For example, the Google path still taps jzyx_start_btn_google and answers with request code 10001. The Facebook path still taps jzyx_start_btn_facebook and answers with LOGIN_REQUEST_CODE. The comment about the screen finishing moves into the helper, where it now covers both providers. The "A person, after logout" comment in the Google test stays above the call and remains accurate. No imports change, since the helper uses only types the file already imports.

@@ -73,14 +73,7 @@
         TestSupport.awaitScript(LoginTest.loginSuccess());
 
         // A person, after logout: the Google button on the login screen.
-        JNICall.sdkLogout();
-        StartActivity start = LoginTest.loginScreen(game);
-        LoginTest.tap(start, R.id.jzyx_start_btn_google);
-        LoginTest.answer(start, GOOGLE_SIGN_IN, account);
-        // The login screen finishes once the sign-in result arrives.
-        assertTrue(start.isFinishing());
-        TestSupport.idleUntil(JZUser::hasLogin);
-        assertEquals(guestId, JZUser.getUserId());
+        loginAgain(game, R.id.jzyx_start_btn_google, GOOGLE_SIGN_IN, account, guestId);
         // The displayName extra becomes the login code shown for the user.
         assertEquals("Ann", JZUser.getLoginCodeExt());
         TestSupport.awaitScript(LoginTest.loginSuccess());
@@ -136,14 +129,23 @@
         assertEquals("AnnLee", JZUser.getLoginCodeExt());
         TestSupport.awaitScript(LoginTest.loginSuccess());
 
+        loginAgain(game, R.id.jzyx_start_btn_facebook, CallbackManager.LOGIN_REQUEST_CODE, account, guestId);
+        TestSupport.awaitScript(LoginTest.loginSuccess());
+    }
+
+    /**
+     * Logs out, then logs in again through a login-screen button with the bound account, and
+     * checks that the bound guest's user id comes back.
+     */
+    private static void loginAgain(AppActivity game, int button, int requestCode, Intent account, String guestId) {
         JNICall.sdkLogout();
         StartActivity start = LoginTest.loginScreen(game);
-        LoginTest.tap(start, R.id.jzyx_start_btn_facebook);
-        LoginTest.answer(start, CallbackManager.LOGIN_REQUEST_CODE, account);
+        LoginTest.tap(start, button);
+        LoginTest.answer(start, requestCode, account);
+        // The login screen finishes once the sign-in result arrives.
         assertTrue(start.isFinishing());
         TestSupport.idleUntil(JZUser::hasLogin);
         assertEquals(guestId, JZUser.getUserId());
-        TestSupport.awaitScript(LoginTest.loginSuccess());
     }
 
     @Test
